The single-session dialog does not honour everything its caller passes in. The site name is packed into the intent and then never used. A missing logo reaches the popup as drawable id 0, not as "no logo". In dark appearance, an app that supplies only its regular logo gets no logo at all. The window should carry the site name as its title so that accessibility services can announce it, dark appearance should fall back to the regular logo, and an absent logo should arrive as absent. Existing callers must keep working unchanged.

The dialog takes its input through `createIntent`, which stores six extras, and `onCreate` reads them back. The two sides do not agree. `createIntent` stores `appSiteName`, but `onCreate` reads only the appearance, the login result, one of the two logos and the email. The site name travels with the intent and has no effect. `PipOidc` builds its intent through `createIntent`, so a site name supplied there is silently lost.

The logos have a different problem. Both parameters are `Int?`, so null is a legitimate way to say that there is no logo. On the reading side, `intent.extras?.getInt("logo")` returns 0 when the entry is absent or null, as the present comment says. The result is typed `Int?`, but it is only null when the intent has no extras at all, which does not happen for an intent from `createIntent`. The popup therefore receives 0, which is not a usable drawable id, where the caller meant null.

The selection between the logos makes this worse. For `Appearance.DARK` the code reads `darkLogo` and nothing else. Suppose a caller passes some drawable id, say 42, as `logo`, null as `darkLogo` and `Appearance.DARK`. Today `getInt("darkLogo")` gives 0, so the popup gets 0 and the usable 42 is ignored. With the new selection, the dark entry reads as null, the fallback applies, and the popup gets 42.

As a second example, take a caller that passes null for both logos with any other appearance. The present lines hand 0 to `SingleSessionPopup`, and the new lines hand it null. The argument is already nullable at that call, so the type does not change. It still has to be checked that the popup treats null as "draw no logo", which is probably so given that it accepts a nullable id, and that it does not rely on receiving 0.

I keep the fallback one-directional. `logo` reads as the general image and `darkLogo` as its variant for dark backgrounds, so showing the general one in dark mode is a reasonable second choice. The reverse is riskier, because an image drawn for a dark background may be unreadable on a light one. An appearance other than `DARK` therefore still uses `logo` only, and a caller that passes only `darkLogo` sees no logo there, as before in effect, except that the popup now gets null where it used to get 0.

For the site name, the most obvious target would be visible text inside the popup. `SingleSessionPopup` is called with a view model, an appearance, an email and a logo, so showing the name there means extending the composable and deciding on wording and layout. That is a separate design decision. The activity itself already has a natural place for a name, its title. The window requests `FEATURE_NO_TITLE`, so the title is not drawn and the look of the dialog stays the same, but accessibility services use the window title when a window opens. A user with a screen reader then hears which site the session question concerns.

The title must only change when there is something to say. `appSiteName` is nullable, and an empty or blank string would replace a meaningful default with silence. I therefore test it with `isNullOrBlank` and leave the activity's own title in place in those cases. A name such as "Example Shop" becomes the title exactly as given, without trimming or added text. Setting it straight after the window feature request puts it before any content exists, so the first announcement already has the right title.

The unread site name also shows why loose string literals are a poor link between writer and reader. Every key that `onCreate` reads is typed by hand on each side, and only a comment asks that they match. I want one named constant per extra, private to the file and used by both `createIntent` and `onCreate`. The constants keep the same string values, so an intent built by other means with those keys is still understood, and the reminder comment is no longer needed. I considered a class that bundles all arguments, but it would move the whole reading code, including the version checks, for little extra benefit.

For the drawable ids I prefer `getIntExtra` with an explicit default of 0, followed by a conversion of 0 to null. An entry stored as null and an entry that was never stored both produce the default, so the two cases need no separate handling. Resource id 0 is never valid on Android, so no real logo can be lost this way. Keeping this conversion in one small helper means that both logo keys are treated alike, and the fallback can be an ordinary elvis expression.

The reads of the appearance and the login result only change their key from a literal to a constant. The typed overloads on `TIRAMISU` and newer and the casts on older versions stay, as does the unchecked assumption that the login result is present. Tightening that would alter when a malformed intent fails, which has nothing to do with this need. The email is read the same way as before, and `createIntent` keeps its parameters, so the call in `PipOidc` compiles as it is.

The tests worth having launch the activity from `createIntent` and look at what comes out. One set should cover the logo choice: dark with both logos gives `darkLogo`, dark with only `logo` gives `logo`, another appearance with only `darkLogo` gives null, and no logos at all gives null. Because the selection is private, these checks have to go through the rendered popup or a subclass-free activity launch with an inspected composition.

A second set should cover the title: a normal name becomes the activity's `title`, while null, an empty string and a blank string all leave the default. Since the activity reads the same intent again when it is recreated, a rotation should produce the same title and the same logo, and one test that recreates the activity can pin down both.

@@ -2,7 +2,8 @@
  * Shows a Compose popup that lets the user either keep the existing single sign-on session or
  * start a new login, then hands that choice to PipOidc. createIntent packs the email, the login
  * result, the appearance, both logos and the site name as intent extras. onCreate reads them back,
- * picks the logo that matches the appearance, and renders SingleSessionPopup with a shared view
+ * titles the window with the site name, picks the logo that suits the appearance (the regular one
+ * if there is no dark one), and renders SingleSessionPopup with a shared view
  * model. The popup reports its outcome through the view model's LiveData, which onCreate observes.
  * Each outcome calls PipOidc.handleSessionDialogResult once and then finishes the activity.
  */
@@ -22,6 +23,14 @@
 import net.pellatix.pipoidcsdk.service.oidc.SsoLoginResult
 import net.pellatix.pipoidcsdk.ui.Appearance
 
+// Intent extra keys, shared by createIntent and onCreate so that both sides always agree.
+private const val EXTRA_EMAIL = "email"
+private const val EXTRA_LOGIN_RESULT = "loginResult"
+private const val EXTRA_APPEARANCE = "appearance"
+private const val EXTRA_LOGO = "logo"
+private const val EXTRA_DARK_LOGO = "darkLogo"
+private const val EXTRA_APP_SITE_NAME = "appSiteName"
+
 internal open class SsoSingleSessionDialogActivity : AppCompatActivity() {
 
     /**
@@ -40,14 +49,13 @@
             appSiteName: String?,
             context: Context
         ) : Intent {
-            // The extra keys set below must match the strings that onCreate reads.
             val intent = Intent(context, SsoSingleSessionDialogActivity::class.java)
-            intent.putExtra("email", email)
-            intent.putExtra("loginResult", loginResult)
-            intent.putExtra("appearance", appearance)
-            intent.putExtra("logo", logo)
-            intent.putExtra("darkLogo", darkLogo)
-            intent.putExtra("appSiteName", appSiteName)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_LOGIN_RESULT, loginResult)
+            intent.putExtra(EXTRA_APPEARANCE, appearance)
+            intent.putExtra(EXTRA_LOGO, logo)
+            intent.putExtra(EXTRA_DARK_LOGO, darkLogo)
+            intent.putExtra(EXTRA_APP_SITE_NAME, appSiteName)
             return intent
         }
     }
@@ -62,26 +70,20 @@
         super.onCreate(savedInstanceState)
         // A window feature must be requested before setContent adds any content.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        applySiteNameTitle()
         // A missing appearance extra falls back to Appearance.DEFAULT.
         val appearance = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra("appearance", Appearance::class.java)
+                intent.getSerializableExtra(EXTRA_APPEARANCE, Appearance::class.java)
             else
-                intent.getSerializableExtra("appearance") as Appearance?
+                intent.getSerializableExtra(EXTRA_APPEARANCE) as Appearance?
         ) ?: Appearance.DEFAULT
         val loginResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.extras?.getSerializable("loginResult", SsoLoginResult::class.java)
+                intent.extras?.getSerializable(EXTRA_LOGIN_RESULT, SsoLoginResult::class.java)
             else
-                intent.extras?.getSerializable("loginResult") as SsoLoginResult
-        // DARK selects darkLogo and any other appearance selects logo. getInt returns 0 when the
-        // entry is absent or null.
-        val logo =
-            if (appearance == Appearance.DARK)
-                intent.extras?.getInt("darkLogo")
-            else
-                intent.extras?.getInt("logo")
-
-        val email = intent.extras?.getString("email")
+                intent.extras?.getSerializable(EXTRA_LOGIN_RESULT) as SsoLoginResult
+        val logo = selectLogo(appearance)
+        val email = intent.extras?.getString(EXTRA_EMAIL)
 
         // Using this activity as the lifecycle owner means results arrive only while it is
         // started.
@@ -113,4 +115,37 @@
             )
         }
     }
+
+    /**
+     * DARK prefers darkLogo and falls back to logo, so that an app with a single logo still gets
+     * it shown. Any other appearance uses logo only, because a logo made for a dark background
+     * may be unreadable on a light one. Returns null when there is no logo to show.
+     */
+    @DrawableRes
+    private fun selectLogo(appearance: Appearance): Int? {
+        val logo = readDrawableExtra(EXTRA_LOGO)
+        return if (appearance == Appearance.DARK)
+            readDrawableExtra(EXTRA_DARK_LOGO) ?: logo
+        else
+            logo
+    }
+
+    /**
+     * getIntExtra returns the default when the entry is absent or null. 0 is never a valid
+     * resource id, so it stands for "no drawable" and becomes null here.
+     */
+    @DrawableRes
+    private fun readDrawableExtra(key: String): Int? =
+        intent.getIntExtra(key, 0).takeIf { it != 0 }
+
+    /**
+     * FEATURE_NO_TITLE keeps the title from being drawn, but accessibility services can still
+     * announce it. A missing or blank site name leaves the activity's own title in place.
+     */
+    private fun applySiteNameTitle() {
+        val appSiteName = intent.getStringExtra(EXTRA_APP_SITE_NAME)
+        if (!appSiteName.isNullOrBlank()) {
+            title = appSiteName
+        }
+    }
 }
